In a local Oracle restore, building the list of databases under a node goes wrong in two ways. The node loses its own tablespace name and is left carrying the name of the last database in the list, so anything done to it afterwards can apply to the wrong database. A database also appears only if its very first data file is in the restore set; otherwise it silently goes missing, and an empty file list breaks the whole listing. Nodes should keep their own name, and every database with at least one file in the restore set should appear.

The local half of buildChildren walks the database names from the Oracle restore option and tries to add one child per name. It has two faults, and both sit in the same loop body. One concerns the name the node itself carries, the other concerns how a database is matched to something in the restore set.

The first fault is the assignment to thisNode.tablespaceName on every pass. The loop uses the parent's own field as a scratch variable so that the child's display name and tablespace can be read back from it a few lines later. The child comes out right, but the parent does not: when the loop ends, its field holds the last database name. Nothing puts the earlier value back.

That matters because the field is meant to be the name of the tablespace associated with this node, and the local selection state is probably looked up in the restore option under it. Take a node displayed as ORA01 with the databases ORCL and TEST. The restorer window builds such a node with a display name, which serves as its tablespace name. Today the field says ORA01 before the children are built and TEST afterwards, so a toggle on that node would reach TEST. With the loop variable passed straight to the child, the field says ORA01 both before and after.

The same thing can hit a child. A tablespace child also wraps a RestoreFile and shares the restore option, so if the tree ever asks it to build children it probably enters the same loop and takes over the last name too. ORCL would then answer for TEST. Saving the field and restoring it after the loop would hide this, but it would keep the awkward borrowing alive. The loop already has currentDbName in hand, so the field has no reason to take part. I make it final, and the compiler then refuses any later attempt to reuse it this way.

The second fault is the use of databaseFiles.get(0). Only that one path is turned into a key and searched for. If the search gives null, no child is added and nothing tells the user that the database was left out. The option hands over a whole list of files, and any of them would do to show that the database is present, because the file found is only relabelled with the Tablespace type and the database name.

Suppose ORCL lists C:\oradata\system01.dbf first and D:\oradata\users01.dbf second, and only the second is in the restore set. The present lines build a key from the first path, find nothing and drop ORCL. The new lines try the first, get null, and move on to the second. Its path becomes _D_\oradata\users01.dbf, the key becomes oracle database server\_d_\oradata\users01.dbf in lower case, and the match yields a child labelled ORCL.

An empty list is the other edge of the same line. The null check lets it through and get(0) then throws an IndexOutOfBoundsException, which ends the loop and costs the user every database after that one as well. Iterating over the list makes this case harmless, since no file is tried, the lookup returns null and the loop carries on with the next name. I don't need a separate size check for it.

I considered creating a child even when none of the files is found, so that no name is ever missing. That would need a RestoreFile made up from nothing, and a node for data that the restore set does not hold would offer the user something that cannot be restored from it. So a database with no file in the restore set still gets no node, and the comment on buildChildren should say so plainly instead of speaking of the first file only.

Order deserves care. The files have to be tried in the order the option gives them, stopping at the first hit. A database whose first file is in the restore set is then represented by exactly the same RestoreFile as now, with the same key and the same label. Only databases that are dropped today, or that break the loop, come out differently. Collecting all matches would add several children with one name, which is not wanted.

For the structure, I split the lookup into two small private methods. One goes through the files and returns the first one found below this node's RestoreFile, and the other turns a database file path into the key used in the restore set. The drive letter rewrite moves into the second with its condition untouched, so Unix paths starting with a slash still pass through unchanged. The lower-casing joins it there, because findFileByPath expects its path in lower case and no other form of the key is needed.

The price is more searching when early files are absent. A database with five files and none of them present costs five searches where it costs one today. A database whose first file is found costs the same as before. If listing the restore set is slow this might be felt on large databases, but the extra work falls only on databases that would otherwise vanish, and I think that is a fair exchange. Caching the listings would be a separate matter.

A test should use a local restore option with several databases and compare the parent's tablespace name before and after its children are built, most easily through which name a toggle on the parent reaches. It should also cover a database whose first file is missing but whose second is present, one with an empty file list followed by a normal one, one with no file present at all, and one whose first file is present, where that first file must still be the one chosen. A Windows path and a Unix path should both appear among the inputs.

@@ -20,8 +20,9 @@
 public final class OracleRestoreTreeNode extends RestoreFileNode3 {
     // tells whether this is a cloud or a local restore
     private RestoreOption restoreLocation;
-    // name of the Oracle tablespace associated with this node.
-    private String tablespaceName;
+    // name of the Oracle tablespace associated with this node. the local selection state is
+    // looked up under this name, so it is set once and never follows the child nodes.
+    private final String tablespaceName;
 
     // for creating child nodes
     private OracleRestoreTreeNode(RestoreFile restoreFile, RestoreSet restoreSet, String restoreLocationPath, String tablespace, RestoreOption restoreOption) {
@@ -170,8 +171,9 @@
      * <pre>
      * for cloud restores, a child node is created for each child RestoreFile.
      * for local restores, one node is created for each Oracle database name,
-     * located through the path of its first database file and shown as a
-     * tablespace.
+     * located through the first of its database files that the restore set
+     * contains and shown as a tablespace. a database without any such file
+     * gets no node.
      * </pre>
      */
     protected final void buildChildren() {
@@ -202,38 +204,56 @@
                     for (Iterator i = databaseNames.iterator(); i.hasNext();) {
                         // currentDbName is effectively the tablespace name
                         String currentDbName = (String) i.next();
-                        // The field is overwritten on each pass and ends holding the last database
-                        // name; it is read right after for the child's display name and
-                        // tablespace.
-                        thisNode.tablespaceName = currentDbName;
+                        // The name goes to the child node only; this node keeps its own.
                         ArrayList databaseFiles;
-                        // Databases with no file list are skipped; get(0) assumes a non-null list
-                        // is non-empty.
+                        // Databases with no file list are skipped.
                         if ((databaseFiles = oracleOption.getDatabaseFiles(currentDbName)) != null) {
-                            // only the first database file is used
-                            String databaseRootPath = (String) databaseFiles.get(0);
-                            // fix the path for Windows, not for Unix
-                            if (!databaseRootPath.startsWith("/") && databaseRootPath.length() >= 3 && databaseRootPath.indexOf(":\\") == 1) {
-                                databaseRootPath = new StringBuffer("_").append(databaseRootPath.substring(0, 1)).append("_").append(databaseRootPath.substring(2)).toString();
-                            }
-                            // The key is lower-cased before the search because findFileByPath
-                            // compares in lower case.
-                            String databaseRootPathKey = new StringBuffer("Oracle Database Server\\").append(databaseRootPath).toString();
                             RestoreFile dbRestoreObj;
-                            // search for the file below this node's RestoreFile
-                            if ((dbRestoreObj = findFileByPath(thisNode.getRestoreFile(), databaseRootPathKey.toLowerCase())) != null) {
+                            // search for the database files below this node's RestoreFile
+                            if ((dbRestoreObj = thisNode.findDatabaseFile(databaseFiles)) != null) {
                                 // show the found file as a tablespace
                                 dbRestoreObj.setExtType("Tablespace");
                                 // The found file is relabelled as a tablespace so that getIcon,
                                 // isSelectable and getRelativePath treat it as one.
-                                dbRestoreObj.setDisplayName(thisNode.tablespaceName);
-                                thisNode.add(thisNode.createChildNode(dbRestoreObj, thisNode.tablespaceName));
+                                dbRestoreObj.setDisplayName(currentDbName);
+                                thisNode.add(thisNode.createChildNode(dbRestoreObj, currentDbName));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * returns the first of the given database files that is found below this
+     * node's RestoreFile, or null when none of them is.
+     */
+    private RestoreFile findDatabaseFile(ArrayList databaseFiles) {
+        // The files are tried in the order of the restore option, so a database whose first
+        // file is in the restore set is always represented by that file.
+        for (Iterator i = databaseFiles.iterator(); i.hasNext();) {
+            String databaseFileKey = getDatabaseFileKey((String) i.next());
+            RestoreFile databaseFile = findFileByPath(getRestoreFile(), databaseFileKey);
+            if (databaseFile != null) {
+                return databaseFile;
+            }
+        }
+        // the list is empty or none of its files is in the restore set
+        return null;
+    }
+
+    /**
+     * returns the path that a database file has in the restore set, in lower
+     * case because findFileByPath compares in lower case.
+     */
+    private String getDatabaseFileKey(String databaseFilePath) {
+        String restorePath = databaseFilePath;
+        // fix the path for Windows, not for Unix
+        if (!restorePath.startsWith("/") && restorePath.length() >= 3 && restorePath.indexOf(":\\") == 1) {
+            restorePath = new StringBuffer("_").append(restorePath.substring(0, 1)).append("_").append(restorePath.substring(2)).toString();
+        }
+        return new StringBuffer("Oracle Database Server\\").append(restorePath).toString().toLowerCase();
     }
 
     // find the RestoreFile for the destinationPath in the restoreSet
